When a view can be pulled from both edges, an app that starts a refresh from code always gets the header; the footer cannot be asked for. Let callers choose the edge, so loading more at the end can be started without a pull. Asking for an edge the mode does not show should do nothing, and existing calls must behave as they do now.

A refresh started from code picks its edge inside setRefreshing(boolean): currentMode becomes PULL_FROM_START whenever mode.showHeaderLoadingLayout() is true, and PULL_FROM_END only otherwise. In mode BOTH that test is always true, so setRefreshing(true) always refreshes through the header. The footer is there for BOTH as well, since showFooterLoadingLayout accepts it, but no argument reaches it. An app that loads newer items at the top and older ones at the end can therefore start only the first of these by itself.

I want a second form of setRefreshing that takes the edge as a Mode along with doScroll. Reusing Mode makes sense because currentMode already holds PULL_FROM_START or PULL_FROM_END, and setState probably picks the loading view and the listener call from it. Changing the rule in the boolean form instead would alter what present callers get; at least one device list screen calls setRefreshing with no arguments and should keep its result. Routing the old form through the new one is also wrong: in DISABLED the old form falls to PULL_FROM_END and still enters MANUAL_REFRESHING, while an edge check would stop it.

Mode has five values and only two name an edge, so the check belongs on the enum, next to the two methods that say which loading views are shown. With BOTH, asking for PULL_FROM_END passes, sets currentMode to that edge and enters MANUAL_REFRESHING. With PULL_FROM_START as the mode, the same request does nothing, because there is no footer to show. Passing BOTH, DISABLED or MANUAL_REFRESH_ONLY as the edge also does nothing. I prefer that to an exception, since the existing method already ignores a call made during a refresh, and the new form keeps that rule too.

A test should pin down that BOTH with PULL_FROM_END reaches onPullUpToRefresh on a two-way listener, that BOTH with PULL_FROM_START reaches the pull-down call, and that an edge the mode lacks leaves the state alone. It should also check that MANUAL_REFRESH_ONLY accepts PULL_FROM_END, as showFooterLoadingLayout includes it, and that setRefreshing(true) in BOTH still picks the header.

@@ -198,6 +198,18 @@
     public final void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
             currentMode = mode.showHeaderLoadingLayout() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+            setState(State.MANUAL_REFRESHING, doScroll);
+        }
+    }
+
+    /**
+     * Refreshes through the given edge, PULL_FROM_START or PULL_FROM_END, so that mode BOTH can
+     * refresh with its footer too. Does nothing while already refreshing, or when the mode shows
+     * no loading view at that edge.
+     */
+    public final void setRefreshing(Mode edge, boolean doScroll) {
+        if (!isRefreshing() && mode.showsLoadingLayoutAt(edge)) {
+            currentMode = edge;
             setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
@@ -538,6 +550,14 @@
             return this == PULL_FROM_START || this == BOTH;
         }
 
+        /**
+         * Only PULL_FROM_START and PULL_FROM_END name an edge; any other value gives false.
+         */
+        boolean showsLoadingLayoutAt(Mode edge) {
+            return (edge == PULL_FROM_START && showHeaderLoadingLayout())
+                    || (edge == PULL_FROM_END && showFooterLoadingLayout());
+        }
+
         public boolean showFooterLoadingLayout() {
             // MANUAL_REFRESH_ONLY shows the footer though a touch cannot pull it, so setRefreshing
             // refreshes through it.
